The actions menu can open as nothing but its mask. Placing the container and fading it in is tried once, shortly after the view attaches. If the pinned bots grid has no height at that moment, or the rect has not arrived yet, the menu stays hidden for as long as the window is open. The menu should appear as soon as both the rect and a laid-out grid are there, in either order. A rect passed to setRect while the menu is already open should move it, without a second fade-in. An empty grid should still show no menu.

On attach the view refreshes the adapter with the pinned bots and calls setupItems, which posts one block on the recycler. That block needs two things: a non-null rect and a recycler height other than zero. If either is missing it hits a return@post, and nothing ever runs it again. The only call that makes the container visible, animateVisibility(true), sits at the end of that block. So a condition that is merely late is treated like one that will never hold, and the user is left with the mask and no menu.

The rect half of this is easy to read from the code: setRect only stores its argument. The caller I know of creates an ActionsMenuView and calls setRect on it straight away, so the rect is normally in time there. The height half is less under the caller's control. The grid gets its height from whatever adapter.refresh delivers, and if that list update lands after the first layout pass, which I would still have to check, the recycler measures zero when the block runs and gets its real height a pass later.

Take a rect that is set in time and a recycler that is 0 high when the step runs and 300 high after the next pass. Under the present lines the step sees 0, returns, and the later 300 goes unnoticed, so the container stays hidden. With the new lines the first step returns in the same way, but the next layout reports top 0 and bottom 300, another step is scheduled, and the container gets its top margin and fades in. The other order works too: with the grid at 300 and no rect, the first step returns, and a later setRect schedules the step that shows the menu.

My approach is to keep the step as it is in substance and give it more than one trigger. A layout change listener on the recycler requests a step when the grid has a height and the menu is not up yet, and setRect requests one when the view is attached. Reposting the block from inside itself until both conditions hold would also work, but with no pinned bots it would spin for as long as the window is open. The listener costs nothing in that case, because a zero-high layout never passes its bottom > top check.

The step has to stay posted. The listener fires in the middle of a layout pass, and changing the container's margin there would request a layout during layout, possibly before the container has its own final height. I post on the view itself instead of on the recycler, because I also want to cancel the step on detach: children are detached before their parent, so by then the recycler no longer has the handler to remove the callback from, while the view still does. Removing a pending step before posting also means that attach, the first layout and a setRect in quick succession end in a single run.

I considered letting the listener re-place the menu on every height change, even when it is open. I don't want that. The top margin can reduce the room the container is measured with, so a placement could change the height, which would trigger another placement, and nothing here bounds that. Once the menu is up, only an explicit setRect moves it, which gives at most one placement per call. That needs a flag saying the container has been faded in, and the same flag keeps animateVisibility from running again for a mere move.

A second rect is the other visible difference. Suppose the first rect gives a pair whose second value is 420 and a later one gives 180. Today the margin stays at 420, since setRect only assigns the field. Afterwards it becomes 180 with no new fade. Calling setRect before attachment still only stores the value, because the step scheduled on attach picks it up, so the existing caller gets what it gets now.

Attachment is the natural lifetime for all of this. On detach I remove the listener, drop any pending step and reset the flag, so a view that is attached again places itself and fades in afresh, just as the block posted on each attach does today. The comment on rect says that a null value at the time of the posted step means the menu is never shown, and that stops being true, so it has to change along with the file's opening description.

A test should pin down the orderings: rect before attach with a laid-out grid, rect after the first step, and a grid that goes from zero height to a positive one after the first step. Each should end with the container visible and its top margin equal to the second value of the computed pair. Two more cases matter: a grid that stays at zero height leaves the container hidden, and a second rect on an open menu changes the margin without another fade-in.

@@ -1,13 +1,15 @@
 /*
  * Hosts the actions menu float window. Once attached, it fills a wrapping flexbox grid with the
- * pinned bots. After layout, it places the menu container vertically from the rect passed to
- * setRect and fades it in. A tap on the mask closes the window and fades the input bubble back in.
+ * pinned bots. Once the grid has a height and setRect has supplied a rect, it places the menu
+ * container vertically from that rect and fades it in; a later rect moves the open menu. A tap on
+ * the mask closes the window and fades the input bubble back in.
  */
 package com.miveto.ai.input.pages.window.actions
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -33,10 +35,22 @@
             .run { WindowActionsMenuBinding.bind(findViewById(R.id.root_view)) }
     private val adapter: ActionsMenuAdapter by lazy { ActionsMenuAdapter() }
     /**
-     * Anchor for placing the menu. If it is still null when the posted step in setupItems runs,
-     * the container is never placed or shown.
+     * Anchor for placing the menu. The container is placed and shown once this is set and the
+     * recycler has a height, in whichever order the two happen.
      */
     private var rect: Rect? = null
+
+    /** True once the container has been faded in during the current attachment. */
+    private var isMenuShown = false
+
+    private val placementStep = Runnable { placeMenu() }
+
+    // Catches a recycler that gets its height only after the first placement step has run. An open
+    // menu is left alone, so that a placement can never trigger another one.
+    private val itemsLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (!isMenuShown && bottom > top) schedulePlacement()
+        }
 
     init {
         binding.maskView.setOnClickListener { hideActivatedFloatUiToInputBubble() }
@@ -55,7 +69,15 @@
         }
 
         adapter.refresh(BotsManager.getPinnedBots())
-        setupItems()
+        binding.recyclerView.addOnLayoutChangeListener(itemsLayoutListener)
+        schedulePlacement()
+    }
+
+    override fun onDetachedFromWindow() {
+        binding.recyclerView.removeOnLayoutChangeListener(itemsLayoutListener)
+        removeCallbacks(placementStep)
+        isMenuShown = false
+        super.onDetachedFromWindow()
     }
 
     // Closes the menu and fades the input bubble back in.
@@ -66,24 +88,34 @@
 
     fun setRect(rect: Rect) {
         this.rect = rect
+        // Before attachment the value is only stored; onAttachedToWindow schedules the first step.
+        if (isAttachedToWindow) schedulePlacement()
     }
 
-    private fun setupItems() {
-        // Posted so it runs after the layout pass, when the views have measured heights. A zero
-        // recycler height means nothing was laid out, so the step is skipped.
-        binding.recyclerView.post {
-            val rect = rect ?: return@post
-            if (binding.recyclerView.height == 0) return@post
+    // Posted so it runs after the layout pass, when the views have measured heights. Requests made
+    // before the step has run collapse into one.
+    private fun schedulePlacement() {
+        removeCallbacks(placementStep)
+        post(placementStep)
+    }
 
-            // update position
-            binding.containerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                val posY = calculateBubblePosition(rect, binding.containerView.height)
-                // Only the second value of the computed pair is used, and it becomes the top
-                // margin.
-                topMargin = posY.second
-            }
+    private fun placeMenu() {
+        val rect = rect ?: return
+        // A zero recycler height means nothing was laid out yet. itemsLayoutListener schedules
+        // another step once there is a height.
+        if (binding.recyclerView.height == 0) return
 
-            binding.containerView.animateVisibility(true)
+        // update position
+        binding.containerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val posY = calculateBubblePosition(rect, binding.containerView.height)
+            // Only the second value of the computed pair is used, and it becomes the top
+            // margin.
+            topMargin = posY.second
         }
+
+        // A new rect for an open menu only moves it.
+        if (isMenuShown) return
+        isMenuShown = true
+        binding.containerView.animateVisibility(true)
     }
 }
